The OTA bridge carries three pieces of repeated or roundabout logic that make it harder to read and to change safely. The stop, cancel and error handlers each repeat the same teardown before notifying the listener. The scan path builds the firmware path once and then throws it away when the directory carries a '*'. The packet writer has a loop for full packets and a separate copy of it for the tail, with the same failure log in both. I want each of these expressed once, with no change to what is sent, logged or reported.

The class hands the SDK's outgoing bytes to the Bluetooth service, feeds incoming values back, and relays upgrade events to a status listener. Three places do the same job twice, and each copy is a spot where a later fix could land in one branch and miss the other.

The first is in UpgradeListener. onStopOTA, onCancelOTA and onError all fetch the service from GeekGamer.instance, clear its status listener if the service exists, and then call release(). Only the last line differs: stop calls onUpgradeStopped, cancel reports "Cancel OTA" as an error, and error passes on the SDK's message. The note about GattReceiver staying installed until cleanup sits only on the stop copy, yet it holds for all three. I want one private method inside UpgradeListener that does the detach and the release, with that note on it. Each handler then logs, calls it, and notifies. release() is already called unqualified from this inner class, so the shared method can call it the same way and still reach the outer manager's release. The class comment on UpgradeListener says stop, cancel and error each detach the status listener and release the SDK before notifying. That stays true, so the comment stays.

I thought about folding the notification into the shared method too, perhaps with a nullable error message. I decided against it. Stop uses a different listener method from the other two, and a parameter that switches between onUpgradeStopped and onUpgradeError would be harder to read than the three one-line calls it replaces. The teardown is the real duplicate. The outcomes are meant to differ.

The second is the path building in the scan path's downloadSuccess. Today ossPath is set to ossBase, directory and getOTA_A() joined by slashes. Then, if directory contains '*', the marker is stripped and ossPath is rebuilt from scratch with getMcu_bin(). The two paths share everything except the file name and the stripped marker. So I pick the file name first: start from getOTA_A(), and if the directory has a '*', strip it and switch to getMcu_bin(). Then I build ossPath once. getOTA_A() is still called in both cases, just as it is now, so nothing that getter might do changes. The old inline examples go into one comment above the single concatenation.

Two examples check this. Take base "b", directory "fw" and OTA_A "a.bin". Today the first build gives "b/fw/a.bin" and the '*' branch is skipped. After the change the file name stays "a.bin" and the one build gives "b/fw/a.bin". Now take directory "fw*" and an MCU file "m.bin". Today the code first builds "b/fw*/a.bin" and then overwrites it with "b/fw/m.bin". After the change the directory becomes "fw", the file name becomes "m.bin", and the single build gives "b/fw/m.bin". The log line that prints ossPath and the getObjectBuff call both still get the same string.

The third is sendDataToDevice. It divides length by mtu into count full packets and copies each from i * mtu. It keeps a separate offset only for the log. Then it handles length % mtu as a tail, with its own copy, its own send and its own copy of the failure message. A failed full packet returns false at once. A failed tail stores false in result, which is then returned. So any failure returns false, and full success returns true, including the empty case where neither part runs and result keeps its initial true.

One loop over offset covers all of this. It steps from 0 by mtu while offset is below length. Each packet is Math.min(mtu, length - offset) bytes copied from offset. A failed send logs and returns false, and the end of the loop returns true. The mutable result variable and the separate count and remain go away. Math is in java.lang, so no import is needed.

The log values must match. Take length 10 and mtu 4. Today packets are copied from 0 and 4, and then a 2-byte tail from 8. A failure on the second packet logs "(4/10)", because offset is bumped only after a success. A failure on the tail logs "(8/10)", because offset has reached 2 * 4 by then. In the new loop the offsets are 0, 4 and 8, with sizes 4, 4 and 2. The log prints the current offset, so a failure on the second packet logs "(4/10)" and on the last logs "(8/10)". The sends, their sizes and their order are identical. When length is an exact multiple, say 8 with mtu 4, today's tail branch is skipped. The new loop stops after offset 4, because 8 is not below 8. Either way there are two 4-byte packets.

The edge cases stay as they are because the code before the loop does not move. The null-device check returns false first, and a non-positive value from getDeviceHandle returns false with its own log. So the loop never runs with a zero step. An empty array skips the loop and returns true, as it does now. In theory offset + mtu could overflow for an array close to the largest int length, which the old i * mtu, always below length, could not do, but OTA command buffers are nowhere near that size. Each packet still goes out as a fresh array, so the service cannot see a buffer being reused under it.

Nothing public changes. startScan, startUpgrade, cleanup and getInstance keep their signatures and behaviour, so the controller's calls compile and act as before. The SDK overrides keep their signatures. The log texts, the "Cancel OTA" and "Get OSS Bin Failed" messages, the bucket name and the object path format all stay the same. The shared method is private to the inner class, so no caller outside it can come to depend on it.

A test should pin down the packet split. A fake service that records each sendOtaBytes call, with getDeviceHandle returning 4, should show lengths 4, 4, 2 for a 10-byte input. It should show 4, 4 for 8 bytes and no calls for 0 bytes, with true in each case. If the fake fails the second call, the result should be false, the third call should never happen, and the log should carry "(4/10)". For the listener, stopping, cancelling and erroring should each leave the service's status listener null before the matching callback fires. For the path, a directory with and without '*' should produce the two strings worked out above.

@@ -174,15 +174,16 @@
                         OTAListBean.OtaBean bean = otaListBean.getOta_list().get(0);
 
                         OssClient ossClient = new OssClient(context, "https://oss-cn-shenzhen.aliyuncs.com");
-                        // Example: base "b", directory "fw" and OTA_A "a.bin" give "b/fw/a.bin".
-                        String ossPath = ossBase + "/" + directory + "/" + bean.getOTA_A();
-                        // A '*' in the directory selects the MCU binary instead of the OTA image
+                        // A '*' in the directory selects the MCU binary instead of the OTA image,
+                        // and the marker itself is dropped from the path.
+                        String fileName = bean.getOTA_A();
                         if (directory.contains("*")) {
-                            // Example: directory "fw*" becomes "fw", so the path is the base, "fw"
-                            // and the MCU file name joined by slashes.
                             directory = directory.replace("*", "");
-                            ossPath = ossBase + "/" + directory + "/" + bean.getMcu_bin();
+                            fileName = bean.getMcu_bin();
                         }
+                        // Example: base "b", directory "fw" and OTA_A "a.bin" give "b/fw/a.bin";
+                        // directory "fw*" gives the base, "fw" and the MCU file name instead.
+                        String ossPath = ossBase + "/" + directory + "/" + fileName;
                         Logger.log("JLOtaManager", "onDeviceConnected: downloadSuccess, Now to get buff from ossPath-> " + ossPath);
                         // Downloads the whole image into memory from the fixed bucket; null is
                         // reported to the listener as an error.
@@ -277,6 +278,19 @@
      */
     class UpgradeListener implements IUpgradeCallback {
 
+        /**
+         * Shared teardown for stop, cancel and error. Only the status listener is detached here;
+         * GattReceiver stays installed until cleanup. The SDK is released before the caller
+         * notifies.
+         */
+        private void endUpgrade() {
+            BlueToothManagerService manager = GeekGamer.instance.getBlueToothService();
+            if (manager != null) {
+                manager.setStatusListener(null);
+            }
+            release();
+        }
+
         @Override
         public void onStartOTA() {
             Logger.log("JLOtaManager", "onStartOTA");
@@ -296,24 +310,14 @@
         @Override
         public void onStopOTA() {
             Logger.log("JLOtaManager", "onStopOTA");
-            BlueToothManagerService manager = GeekGamer.instance.getBlueToothService();
-            // Only the status listener is detached here; GattReceiver stays installed until
-            // cleanup.
-            if (manager != null) {
-                manager.setStatusListener(null);
-            }
-            release();
+            endUpgrade();
             callback.onUpgradeStopped();
         }
 
         @Override
         public void onCancelOTA() {
             Logger.log("JLOtaManager", "onCancelOTA");
-            BlueToothManagerService manager = GeekGamer.instance.getBlueToothService();
-            if (manager != null) {
-                manager.setStatusListener(null);
-            }
-            release();
+            endUpgrade();
             // Cancellation reaches the listener as an error, not as a stop.
             callback.onUpgradeError("Cancel OTA");
         }
@@ -321,11 +325,7 @@
         @Override
         public void onError(BaseError baseError) {
             Logger.log("JLOtaManager", "onError: errCode = " + baseError.getCode() + ", msg-> " + baseError.getMessage());
-            BlueToothManagerService manager = GeekGamer.instance.getBlueToothService();
-            if (manager != null) {
-                manager.setStatusListener(null);
-            }
-            release();
+            endUpgrade();
             callback.onUpgradeError(baseError.getMessage());
         }
 
@@ -393,35 +393,19 @@
             Logger.log("JLOtaManager", "sendDataToDevice: mtu <= 0 !!!");
             return false;
         }
-        // Send the data in MTU-sized packets, then the remainder
-        boolean result = true;
+        // Send the data in packets of at most mtu bytes; the last one carries the remainder.
         int length = data.length;
-        int count = length / mtu;
-        // offset counts the bytes already sent and is used only in the failure logs.
-        int offset = 0;
-        for (int i = 0; i < count; i++) {
-            byte[] buff = new byte[mtu];
-            System.arraycopy(data, i * mtu, buff, 0, buff.length);
-            result = service.sendOtaBytes(buff);
-            if (!result) {
+        // offset counts the bytes already sent and is used only in the failure log.
+        for (int offset = 0; offset < length; offset += mtu) {
+            byte[] buff = new byte[Math.min(mtu, length - offset)];
+            System.arraycopy(data, offset, buff, 0, buff.length);
+            if (!service.sendOtaBytes(buff)) {
                 Logger.log("JLOtaManager", "sendDataToDevice: sendOtaInstructions failed !!! (" + offset + "/" + length + ")");
-                // A failed full packet stops at once, and later packets are not sent.
+                // A failed packet stops at once, and later packets are not sent.
                 return false;
             }
-            offset += mtu;
-        }
-        int remain = length % mtu;
-        if (remain != 0) {
-            byte[] buff = new byte[remain];
-            int startIndex = length - remain;
-            System.arraycopy(data, startIndex, buff, 0, buff.length);
-            // A failed tail is logged, and its false result is returned.
-            result = service.sendOtaBytes(buff);
-            if (!result) {
-                Logger.log("JLOtaManager", "sendDataToDevice: sendOtaInstructions failed !!! (" + offset + "/" + length + ")");
-            }
-        }
-        return result;
+        }
+        return true;
     }
 
     @Override
